All the rounded presets and factories in ImageOptions write the same fixed text, "round-img", into Glide's disk cache key, whatever radius they round with. The default-radius presets, the 8dp placeholder preset and every roundOptionsDp(dp) therefore look alike on disk, so a bitmap rounded one way can be served where another radius was asked for. Also, each factory call builds a transformation that never equals an earlier one, so identical requests miss Glide's memory cache. Rounded images should be cached per radius, and equal rounding requests should be recognised as equal.

Today the file builds four anonymous BitmapTransformation subclasses. One sits in roundOptions, one in roundPlaceholderOptions, one in roundOptionsDp and one in drawableOptions. Two of them call BitmapUtils.getRoundBitmap(toTransform) with that method's default radius. The other two convert a dp value to pixels with CommonUtils.dp2px(HMApp.getApp(), …): 8.0F for the placeholder preset, and the captured dp argument for roundOptionsDp. All four have the same updateDiskCacheKey body, digest.update("round-img".getBytes()). The comment in roundOptions says this fixed text keeps transformed results apart from untransformed loads of the same source. It does nothing to keep one rounding apart from another.

Glide mixes a transformation's updateDiskCacheKey output into the key for transformed resources on disk, together with the source key, the target size and a few options. For its in-memory keys it compares transformations with equals and hashCode. With the fixed digest, the disk side cannot tell a default-radius rounding from an 8dp one, or roundOptionsDp(4) from roundOptionsDp(16). Take one cover URL loaded at 300 by 300 pixels, first through roundOptionsDp(4) and later through roundOptionsDp(16). Today both compute the same resource key, so the second request can decode the 4dp result from disk and show the wrong corners. The memory side has the opposite problem. The anonymous classes inherit identity equality, and roundOptionsDp builds a fresh instance per call, so two calls with the same dp never share a memory cache entry. The static presets avoid this only because they hold a single instance.

Several presets are shared widely. roundOptions is applied to author icons in the voice card and to icons in the receive-voice list. roundPlaceholderOptions is applied to banner images, and drawableOptions is used for the avatar on the profile screen. A collision needs the same URL at the same size with different roundings, which is rare across those screens. With roundOptionsDp taking any radius, though, it is an ordinary case and not a corner case.

The duplication is the underlying weakness. Four copies of nearly the same class each hand-write the same key, and any fix placed in only one of them leaves the others wrong. I plan to replace all four with one private static nested class, RoundTransformation. It holds two things: whether to use getRoundBitmap's default radius, and otherwise the radius in dp as a float. Two small static factories, withDefaultRadius() and withRadiusDp(float), keep the call sites readable. The presets and factories then just call .transform(RoundTransformation.withDefaultRadius()) or .transform(RoundTransformation.withRadiusDp(...)).

There is an obvious smaller alternative: keep the anonymous classes and append the radius to "round-img" in each digest. That repairs the disk side but leaves identity equality in place, so roundOptionsDp keeps defeating the memory cache. It also leaves four places that must stay consistent. Another option is to route the dp cases through CornerTransform, which transformOptions already uses. That class takes a raw radius and a margin, probably in pixels, and it may round differently from getRoundBitmap, so switching would change how the banners and covers look. I keep getRoundBitmap as the only rounding code.

The disk cache key becomes a string made of a fixed identifier naming the nested class, followed by ":default" for the default radius or by ":" plus the float radius and "dp". For the 8dp preset that reads "...RoundTransformation:8.0dp". For roundOptionsDp(4) it reads "...RoundTransformation:4.0dp". The same string also drives hashCode. equals compares the default flag and the radius, with Float.compare for the radius. The two therefore agree, and two calls to roundOptionsDp(4) produce equal transformations.

For the bytes I use CHARSET, which BitmapTransformation inherits through Glide's Key interface, instead of the platform default that the bare getBytes() relies on today. The text is plain ASCII, so only the explicitness changes.

Storing the radius as a float matters for one path. roundPlaceholderOptions passes 8.0F, so a float overload of dp2px clearly exists. roundOptionsDp currently passes its int argument straight through. With a float field the int is widened before the call. If dp2px has only the float overload, which is probably the case, the int call was already resolving to it and nothing changes. If an int overload exists, the two should still agree for whole numbers, but this is worth checking against CommonUtils. The public signature roundOptionsDp(final int dp) stays as it is, so callers are untouched.

Behaviour inside transform stays the same. The pool and outWidth/outHeight are still ignored, and the existing comment saying so moves into the nested class. The default path still calls the one-argument getRoundBitmap, and the dp path still converts against HMApp.getApp() on every transform. The javadoc on roundOptionsDp, which says the dp value is converted each time a bitmap is transformed, remains true.

The placeholders and error drawables of each preset do not change. defaultOptions, coverOptions and transformOptions do not touch rounding and stay as they are. The class header comment describes rounding as done by anonymous subclasses, which would become false, so I reword it to describe one nested transformation whose cache key carries the radius. The remark in roundOptions about feeding a fixed text into the key goes away with the anonymous class. A new comment in updateDiskCacheKey explains that the radius is part of the key. The imports gain BitmapPool and BitmapTransformation, which replace the fully qualified names the anonymous classes spelled out.

A side effect follows from the key change. Rounded results already in Glide's disk cache under "round-img" stop matching and get rebuilt from the source data on next use. That is only a cache, so nothing stored by the app or a server depends on it, and the old entries age out through Glide's normal eviction.

There is one edge case in the sentinel design. Because the default radius is a separate flag and not a magic number, roundOptionsDp(0) or a negative dp still goes through dp2px just as it does today. It does not quietly fall back to the default radius, and its key is distinct from the default one. roundPlaceholderOptions and roundOptionsDp(8) now produce equal transformations and the same disk key. That is correct, since they round identically and even share the same placeholder and error drawable.

A test should pin down several things. withDefaultRadius() and withRadiusDp(8F) must write different digests. withRadiusDp(4F) and withRadiusDp(16F) must write different digests. Two withRadiusDp(4F) instances must be equal, hash alike and write identical digests. No two of these may equal each other across the default/dp divide. A small Robolectric or instrumented check can also confirm that transform on a solid bitmap still returns what getRoundBitmap returns for the same arguments, so the shared class does not change any pixels.

@@ -1,17 +1,19 @@
 /*
  * Shared Glide request option sets for loading images, made of static presets and factory methods
  * that differ in placeholder and error drawables and in how the bitmap is rounded. Rounding is
- * done by anonymous BitmapTransformation subclasses that delegate to BitmapUtils.getRoundBitmap,
- * either with its default radius or with a dp radius converted to pixels, while transformOptions
- * hands corner radius and margin to CornerTransform. The static presets are built once when the
- * class loads and are shared by all callers, whereas each factory call returns a new
- * RequestOptions.
+ * done by one nested BitmapTransformation that delegates to BitmapUtils.getRoundBitmap, either
+ * with its default radius or with a dp radius converted to pixels, and whose cache key and
+ * equality carry that radius, while transformOptions hands corner radius and margin to
+ * CornerTransform. The static presets are built once when the class loads and are shared by all
+ * callers, whereas each factory call returns a new RequestOptions.
  */
 package com.alnedex.hmreader.app.biz.common.image;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.iflytek.lab.util.BitmapUtils;
 import com.iflytek.lab.util.CommonUtils;
@@ -42,21 +44,7 @@
      */
     public static RequestOptions roundOptions = new RequestOptions()
             .placeholder(R.drawable.default_icon_for_user_voice_round)
-            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
-                @Override
-                protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                    // The pool and the requested output size are unused, so the result size comes
-                    // from getRoundBitmap alone.
-                    return BitmapUtils.getRoundBitmap(toTransform);
-                }
-
-                @Override
-                public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-                    // Feeds a fixed text into Glide's disk cache key, which keeps results of this
-                    // transformation apart from untransformed loads of the same source.
-                    digest.update("round-img".getBytes());
-                }
-            });
+            .transform(RoundTransformation.withDefaultRadius());
 
 
     /**
@@ -66,17 +54,7 @@
     public static RequestOptions roundPlaceholderOptions = new RequestOptions()
             .placeholder(R.drawable.ic_placeholder)
             .error(R.drawable.ic_placeholder)
-            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
-                @Override
-                protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                    return BitmapUtils.getRoundBitmap(toTransform, CommonUtils.dp2px(HMApp.getApp(), 8.0F));
-                }
-
-                @Override
-                public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-                    digest.update("round-img".getBytes());
-                }
-            });
+            .transform(RoundTransformation.withRadiusDp(8.0F));
 
     /**
      * Builds new options on each call whose corner radius is given in dp; the dp value is captured
@@ -87,17 +65,7 @@
         return new RequestOptions()
             .placeholder(R.drawable.ic_placeholder)
             .error(R.drawable.ic_placeholder)
-            .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
-                @Override
-                protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                    return BitmapUtils.getRoundBitmap(toTransform, CommonUtils.dp2px(HMApp.getApp(), dp));
-                }
-
-                @Override
-                public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-                    digest.update("round-img".getBytes());
-                }
-            });
+            .transform(RoundTransformation.withRadiusDp(dp));
     }
 
     /**
@@ -107,17 +75,7 @@
     public static RequestOptions drawableOptions(int drawableId) {
         return new RequestOptions()
                 .placeholder(drawableId)
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
-                    @Override
-                    protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                        return BitmapUtils.getRoundBitmap(toTransform);
-                    }
-
-                    @Override
-                    public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-                        digest.update("round-img".getBytes());
-                    }
-                });
+                .transform(RoundTransformation.withDefaultRadius());
     }
 
     /**
@@ -130,4 +88,67 @@
                 .error(R.drawable.ic_placeholder)
                 .transform(new CornerTransform(cornerRadius, margin));
     }
+
+    /**
+     * Rounds a bitmap through BitmapUtils.getRoundBitmap, either with that method's default radius
+     * or with a radius in dp that is converted to pixels against the app context on each transform.
+     * The radius is part of both the disk cache key and equality, so results rounded differently
+     * are never served in place of each other, and equal instances share Glide's memory cache.
+     */
+    private static final class RoundTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.alnedex.hmreader.app.biz.common.image.ImageOptions.RoundTransformation";
+
+        private final boolean defaultRadius;
+        private final float radiusDp;
+
+        private RoundTransformation(boolean defaultRadius, float radiusDp) {
+            this.defaultRadius = defaultRadius;
+            this.radiusDp = radiusDp;
+        }
+
+        static RoundTransformation withDefaultRadius() {
+            return new RoundTransformation(true, 0F);
+        }
+
+        static RoundTransformation withRadiusDp(float radiusDp) {
+            return new RoundTransformation(false, radiusDp);
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // The pool and the requested output size are unused, so the result size comes
+            // from getRoundBitmap alone.
+            if (defaultRadius) {
+                return BitmapUtils.getRoundBitmap(toTransform);
+            }
+            return BitmapUtils.getRoundBitmap(toTransform, CommonUtils.dp2px(HMApp.getApp(), radiusDp));
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest digest) {
+            // Glide mixes this text into the disk cache key of transformed results, so it names the
+            // radius as well as the transformation.
+            digest.update(cacheId().getBytes(CHARSET));
+        }
+
+        private String cacheId() {
+            return defaultRadius ? ID + ":default" : ID + ":" + radiusDp + "dp";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundTransformation)) {
+                return false;
+            }
+            RoundTransformation other = (RoundTransformation) o;
+            return defaultRadius == other.defaultRadius
+                    && Float.compare(radiusDp, other.radiusDp) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return cacheId().hashCode();
+        }
+    }
 }
